Whenever the recipe list is rebuilt, for example after switching the type filter or after the model changes, the selected recipe is dropped even if it still appears in the new list. The user then has to pick it again before opening or deleting it. The selection should survive a rebuild whenever that recipe is still listed.

Today `update` finds the filter index and calls `list.setListData` with the names for that type. `setListData` clears the JList selection. When something was selected, that clearing fires the `ListSelectionListener`, which passes `list.getSelectedValue()` (now null) to `setSelectedRecipe`. So every rebuild wipes the selection in both the view and the model. Suppose "Cake" is selected under the ALL filter and the user switches to a type whose list also contains "Cake". The list then shows "Cake" with nothing selected, and the model's selected recipe becomes null.

I want to remember the selected name before the rebuild and select it again afterwards with `list.setSelectedValue(previous, true)`. That call also scrolls the restored entry into view. While the list is rebuilt and reselected, the listener must not forward anything. Otherwise the temporary null would reach the model, and the reselection would call `setSelectedRecipe` from inside `update`. If the model notifies on that call, this could recurse without end. A private `rebuilding` flag that the listener checks first is the simplest guard. I set it in a try/finally so it is always reset. Removing the listener and adding it again would need its own field as well, and it is no simpler.

If the previous recipe is missing from the new list, `setSelectedValue` finds nothing and the selection stays empty. The model still has to hear about that, as it does today. So after the guarded block, if there was a selection and there now is none, I pass the now-null selected value to `recipeList.setSelectedRecipe`. Any update that this call triggers starts with no selection, so it sends nothing further and ends. When nothing was selected before, nothing is reported, the same as now.

In the Cake example above, the list now keeps "Cake" selected and the model keeps "Cake" as its selected recipe, because no change is reported. If the user switches to a type without "Cake", the list shows no selection and the model gets null once, as before. A test should pin down both cases, and also that a user clearing the selection still sets the model's recipe to null.

@@ -36,6 +36,9 @@
 	private JComboBox<String> filter;
 	private JList<String> list;
 	private JScrollPane scrollPane;
+	// Set while update rebuilds the list, so that the selection changes it makes itself are not
+	// passed to the model.
+	private boolean rebuilding;
 
 	public RecipeListRepr() {
 		filter = new JComboBox<String>(LanguageContent.list_combobox_labels);
@@ -60,6 +63,9 @@
 		list.addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
+				if (rebuilding) {
+					return;
+				}
 				// When the selection is cleared, getSelectedValue gives null, and null then
 				// becomes the selected recipe.
 				CookbookManager.getCookbookManager().getRList().setSelectedRecipe(list.getSelectedValue());
@@ -92,6 +98,20 @@
 		// The filter labels follow the order of RecipeType, the first one (ALL) included.
 		int filterIndex = Arrays.asList(LanguageContent.list_combobox_labels).indexOf(recipeList.getSelectedFilter());
 
-		list.setListData(recipeList.getTypespecificRecipeNames(RecipeType.values()[filterIndex]));
+		String previous = list.getSelectedValue();
+		rebuilding = true;
+		try {
+			list.setListData(recipeList.getTypespecificRecipeNames(RecipeType.values()[filterIndex]));
+			// Keep the recipe selected if it still belongs to the list just built.
+			if (previous != null) {
+				list.setSelectedValue(previous, true);
+			}
+		} finally {
+			rebuilding = false;
+		}
+		if (previous != null && list.getSelectedValue() == null) {
+			// The recipe left the list, so the model no longer has it as the selected one.
+			recipeList.setSelectedRecipe(list.getSelectedValue());
+		}
 	}
 }
